The contact form saves every field exactly as typed. A phone number with a space after it, an email pasted with a trailing space, or an address that starts with a blank line or has indented lines all go into the profile unchanged. They later show up as odd gaps and ragged lines in the biodata. Saving the contact form should tidy these values. Single-line fields lose the whitespace around them. Address fields lose surrounding whitespace on each line and any empty lines. The text in between stays as the user wrote it.

Code 7 of the listener saves the contact section. It records the profile, builds a fresh `ContactDetails(5)` and copies the profile id. It then fills six fields from the page's inputs, each with `getText().toString()`. That means every value reaches `page.theme.saveContactDetails` exactly as the widget holds it. Nothing between reading the input and storing it touches whitespace.

That is a real gap for this form in particular. Contact numbers and email addresses are often pasted from elsewhere and come with a trailing space or newline. The two address fields are multi-line, so an extra Enter at the start or end, or a blank line in the middle, is easy to type. It is also invisible until the biodata is rendered. Since the value is stored verbatim, the clutter persists in the saved profile rather than just in the editor.

I want two kinds of tidying. The four single-line values (personal, father and mother contact numbers, and email) only need `trim()`. I deliberately do not strip spaces inside a number. "98765 43210" is a format people choose on purpose, and rewriting it would be a change in content, not tidying. The two addresses need per-line work. I split on any line break (`\r\n`, `\r` or `\n`), trim each line, drop lines that end up empty, and join the rest with `\n`. A single whole-string `trim()` would remove the outer blank lines, but it would leave a blank line in the middle and the indentation on continuation lines.

I considered cleaning the text inside the input widgets themselves, for example by writing the tidied value back with a setter before saving. But the case ends with `MainActivity.instance.popBackStack()`, so the page goes away immediately and nobody would see the widget update. It would also depend on the exact widget type of those fields. Keeping the work inside this listener, on the values it already reads, is the smaller change. The helpers take a `CharSequence`, which is what `getText()` returns, so they do not care whether the inputs are plain or material text fields.

For the split I add a precompiled `Pattern` constant rather than calling `String.split` with a regex string on each save. It reads more clearly at the point of use, and it needs a `java.util.regex.Pattern` import, which is standard library. `Pattern.split` discards trailing empty strings, and my loop skips empty entries anyway, so the result does not depend on that. An entirely empty address gives `[""]`, which is skipped, and the result is `""`. That is the same stored value as before for an empty field. An empty single-line field trims to `""` as well, so saving a blank form behaves as it does today.

Concrete cases: a father contact of "  98765 43210 " is stored as "  98765 43210 " today and would become "98765 43210". A personal address of "  12 Park Road\n\n   Pune \n" is stored verbatim today. It would split into "  12 Park Road", "" and "   Pune ", trim and drop the empty one, and be stored as "12 Park Road\nPune". An email of "name@example.com\n" loses its newline.

Nothing else in the file needs to change. Codes 5, 6 and 8 are untouched. The order of calls in code 7 stays the same: `insertProfileRecord`, building the details, `saveContactDetails`, `updateBiodataTime`, `popBackStack`. The only caller-visible difference is the content of the saved `ContactDetails`. That difference is intended, so I will name it in the class comment and in the comment on the case. I will also note there that line breaks inside addresses come out as `\n`.

A test should pin down four things. Single-line values are trimmed but keep inner spaces. Addresses lose leading, trailing and middle blank lines, and lose per-line indentation. `\r\n` input comes back joined with `\n`. Empty inputs still save as empty strings. Because the helpers are private and static and take a `CharSequence`, the simplest check goes through the save path with stubbed inputs and asserts on the `ContactDetails` handed to `saveContactDetails`.

@@ -12,11 +12,17 @@
 import state.AppState;
 import style.ViewStyler;
 
+import java.util.regex.Pattern;
+
 /**
  * The app's small click actions, picked by code: 5 deletes a profile after its confirm dialog,
- * 6 accepts the terms, 7 saves the contact form, 8 closes the template popup.
+ * 6 accepts the terms, 7 saves the contact form with its values tidied, 8 closes the template
+ * popup.
  */
 public final class TargetClickListener implements View.OnClickListener {
+
+    /** Line breaks as an address field may hold them, whichever way they were typed. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     public final int code;
     public final Object target;
@@ -46,17 +52,19 @@
                 AppState.dialogLayout.setVisibility(View.GONE);
                 return;
             case 7: {
-                // Saves the contact form the way the parents form saves its own.
+                // Saves the contact form the way the parents form saves its own. Numbers and
+                // email lose the whitespace around them; addresses lose it on every line, along
+                // with empty lines, and keep their line breaks as \n.
                 ContactSection page = (ContactSection) target;
                 MainActivity.instance.insertProfileRecord();
                 page.formData = new ContactDetails(5);
                 page.formData.profileId = page.profileId;
-                page.formData.personalContactNumber = page.personalContactInput.getText().toString();
-                page.formData.personalAddress = page.personalAddressInput.getText().toString();
-                page.formData.fatherContactNumber = page.fatherContactInput.getText().toString();
-                page.formData.motherContactNumber = page.motherContactInput.getText().toString();
-                page.formData.parentAddress = page.parentAddressInput.getText().toString();
-                page.formData.email = page.emailInput.getText().toString();
+                page.formData.personalContactNumber = cleanField(page.personalContactInput.getText());
+                page.formData.personalAddress = cleanAddress(page.personalAddressInput.getText());
+                page.formData.fatherContactNumber = cleanField(page.fatherContactInput.getText());
+                page.formData.motherContactNumber = cleanField(page.motherContactInput.getText());
+                page.formData.parentAddress = cleanAddress(page.parentAddressInput.getText());
+                page.formData.email = cleanField(page.emailInput.getText());
                 page.theme.saveContactDetails(page.formData);
                 page.theme.updateBiodataTime(page.profileId, ViewStyler.getCurrentTime());
                 MainActivity.instance.popBackStack();
@@ -68,4 +76,28 @@
             }
         }
     }
+
+    /** A single-line value as typed, without the whitespace around it. */
+    private static String cleanField(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * A multi-line address as typed, with each line trimmed and the empty lines dropped, so the
+     * biodata shows no gaps or ragged indents.
+     */
+    private static String cleanAddress(CharSequence text) {
+        StringBuilder address = new StringBuilder();
+        for (String line : LINE_BREAK.split(text)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append('\n');
+            }
+            address.append(trimmed);
+        }
+        return address.toString();
+    }
 }
